A screen can register a listener on the message list through setOnAllClickListener, and the listener has a clickAll(orderId) callback, but tapping a row never reports anything: the row's click handler is empty, and taps on the body text go nowhere unless they hit the order ID. A registered listener should get clickAll with the row's order ID when the user taps the row or the body text outside the link, including rows already on screen when it registers. The order ID link keeps opening the order only, and lists without a listener behave and look as today.

The row's click listener on llAll contains only a comment saying that whole-row taps are not handled for now. Meanwhile setOnAllClickListener stores whatever the host passes in, and the interface offers clickAll(String orderId), which fits a row tap exactly. So a host can register, get no error, and never hear a thing. The missing piece is the connection between the tap and the callback that already exists for it.

Calling clickAll from the llAll handler is the obvious half, but it is not enough. The body view gets LinkMovementMethod so that the order ID link reacts, and a TextView with a movement method becomes clickable and keeps the touches that land on it. A tap on the message text therefore does not travel up to llAll. Since the body is probably the largest part of a row, wiring only the row handler would give a list where tapping the title works and tapping the message does not, which would look broken.

For the body I considered a plain click listener on tvContent. The trouble is that a TextView runs its own click handling as well as the movement method, so a tap on the order ID would both open the order and report a row tap. Separating the two would need extra state. A second ClickableSpan covering only the text after the order ID uses the dispatch that is already in place: the movement method picks one span for a touch, so the link and the rest of the body stay apart. Its updateDrawState is left empty, because the default would give the whole message link colour and an underline.

A clickable span is not entirely free, though. LinkMovementMethod selects the pressed span, which can show a highlight, and it also makes that range a target for keyboard navigation. With nobody listening, that would be feedback for a tap that does nothing. So I set the second span only when mOnItemListener is present at binding time. The message screen constructs this adapter and appends pages with add; a host that registers no listener gets the same text and spans as before, and its row taps still do nothing.

Deciding at binding time has a consequence: rows bound before registration would lack the body span. For that reason setOnAllClickListener now calls notifyDataSetChanged, so visible rows are bound again, and clearing the listener with null removes the span in the same way. The cost is one rebind per registration, which is fine for something a screen does once during setup. The callback itself goes through a small notifyRowClick method that checks for null, so a late tap after clearing is harmless.

Take order ID A1 with content xyz, so the body reads A1xyz, and a registered listener. Today a tap on y finds no clickable span and nothing happens, and a tap on the title area reaches the empty handler. With the change, the second span covers indices 2 to 5, so the tap on y calls clickAll("A1"), and so does the tap on the title area. A tap on the character A still falls in the link and does not call clickAll.

If the content is empty, the body is just A1 and the range would run from 2 to 2. An exclusive span of zero length is refused by SpannableStringBuilder with an error in the log, so I compare the start with the text length first and skip the span; the row itself still reports. At the boundary between ID and content both spans touch the same offset. The link span goes in first, so I expect it to win there, but that is worth checking on a device.

A test should pin down that with a listener set, the body of A1xyz carries a clickable span over 2 to 5 whose click yields clickAll("A1") once, that clicking the row does the same, and that without a listener no such span exists and a row click is silent. The other callbacks in the interface still have no caller here, since they concern sharing, price and republishing, so I state in its comment that only clickAll is used.

@@ -2,7 +2,8 @@
  * Binds internal mail entries into list rows for BaseQuickAdapter: each row shows the title, a
  * shortened creation time and a body that starts with the order ID as a colored, tappable link.
  * Tapping the link opens the publisher's order detail screen when isSentToNeed is true, and the
- * taker's order detail screen otherwise. add appends a further page to the adapter's data, and
+ * taker's order detail screen otherwise. A tap elsewhere in the row is passed to the registered
+ * listener, if there is one. add appends a further page to the adapter's data, and
  * getMessageList exposes that same list.
  */
 package com.dorriro.app.mvp.ui.message.adapter;
@@ -75,11 +76,27 @@
         // link would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_hyperlink)), 0, item.getOrderID().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method also keeps taps on the rest of the body from reaching llAll, so that
+        // text gets a span of its own. It is left out when nobody listens or the content is empty.
+        int contentStart = item.getOrderID().length();
+        if (mOnItemListener != null && contentStart < spannableString.length()) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyRowClick(item.getOrderID());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 正文保持普通文字样式
+                }
+            }, contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(spannableString);
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 整行点击暂不处理
+                notifyRowClick(item.getOrderID());
             }
         });
 
@@ -99,13 +116,25 @@
         return getData();
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows are bound again, because
+     * the body text only reacts to taps when a listener is present at binding time.
+     */
     public void setOnAllClickListener(onItemListener onAllClickListener) {
         this.mOnItemListener = onAllClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowClick(String orderId) {
+        if (mOnItemListener != null) {
+            mOnItemListener.clickAll(orderId);
+        }
     }
 
     /**
      * Callbacks a host registers through setOnAllClickListener; the listener is kept in
-     * mOnItemListener.
+     * mOnItemListener. This adapter only calls clickAll, with the order ID of the tapped row, for
+     * taps outside the order link.
      */
     public interface onItemListener {
         void clickShare(MyPublishOrderListBean.ResultDataBean.PageResultBean item);
